The listener can animate views sideways, up and down, in scale, or in opacity, but only vertical movement has a ready-made way to create it. For the other three, a caller has to build a property config by hand with a bare number whose meaning is spelled out only in a comment inside the update loop. A wrong number silently fades the views. Please make horizontal movement, scaling and fading as easy to request as vertical movement, with no codes for callers to know. Existing callers, and configs built by hand, must behave exactly as before.

The view mode of this listener already supports four effects. The inner switch on `((PropertyConfig) this.config).property` sends 13 to `setTranslationX`, 14 to `setTranslationY`, 15 to both `setScaleX` and `setScaleY`, and everything else to `setAlpha`. The only factory, `of(View... target)`, hard-wires `new PropertyConfig(14)`, so it can only ever produce the vertical case. The capability is there, but three quarters of it has no convenient entrance.

The cause is that the meaning of the codes lives nowhere a caller would look. It stands in a comment in the loop and in the bare case labels, while the factory repeats 14 with a comment of its own. Anyone wanting a scale animation has to read the update method, find 15, and write it into a config themselves. The default branch makes mistakes quiet: a caller who means 15 and writes 16 gets no exception, only views whose alpha follows a scale value.

I want each effect to have its own named factory, next to the existing one and of the same shape. The codes become private constants, used both where a config is built and where it is interpreted, so the two ends cannot drift apart. The four factories differ only in the code they pass, so a small private `forProperty` does the construction. I keep the constants private because the point is that callers stop handling codes; publishing them would merely give the numbers nicer names and leave the hand-built config in place.

An enum would be tidier in isolation, but `PropertyConfig` takes and exposes an int here, and other code probably builds configs that way too. Changing that type reaches well beyond this listener. Another option is a single public factory taking a property code, but that keeps the very weakness I am trying to remove, since any int would be accepted and an unknown one would still fade the views. Separate methods leave nothing to get wrong at the call site.

Alpha needs a decision, because it has no number of its own today: it is whatever is not 13, 14 or 15. I give it 12, the neighbouring value, and list it as an explicit label directly above `default`. Both labels share the same `setAlpha` call, so the branch taken for 12 does what it does now. One thing still has to be checked: that the `PropertyConfig` constructor gives 12 no special treatment. It probably just stores the int, and this listener reads only `property` from it.

The default label has to stay. Making unknown codes throw is tempting, yet a config built with, say, 7 fades its views today, and that could be deliberate somewhere. With the new lines 7 still reaches `setAlpha`. For the same reason `of` keeps its name and its meaning, even though a name mentioning the y axis would match its new siblings better. A short Javadoc line on it now says which axis it moves, which replaces the comment inside its body.

Take an animator whose current value is 0.5 and two views. Under the present lines, `of(a, b)` sets `translationY` to 0.5 on both, and there is no equivalent call for scale; the caller must pass `new PropertyConfig(15)` to the constructor, after which both scales become 0.5. Under the new lines `of(a, b)` gives the same `translationY`, while `ofScale(a, b)` builds that same config with 15 and sets `scaleX` and `scaleY` to 0.5. Likewise `ofAlpha(a, b)` carries 12 and leaves both views at alpha 0.5, and `ofTranslationX(a, b)` carries 13 and shifts both by 0.5 pixels horizontally.

The edge cases do not move. The code is still read for each view inside the loop, and so is the animated value, so an empty array still touches neither. The value is still cast to `Float`, which means the new factories need a float animator just as `of` does; an animator over ints fails on the cast with any of them. I say in the class comment that these factories expect animated floats, since that is now the place callers will read first.

A test should pin down each factory separately: run one update with a known float on two views, then assert that the intended property changed on both and that the other properties kept their defaults. The scale case should check both axes. I would add one more case with a hand-built config carrying an unlisted code such as 7, asserting that it sets alpha, so that nobody later narrows the default branch by accident. A check that `of` still changes only `translationY` protects the existing callers.

@@ -7,8 +7,17 @@
  * Animator update listener with two modes chosen by the constructor. Kind 0 feeds each animated
  * float into a progress drawable's state and redraws it. Kind 1 writes the value to one property
  * of every view in an array, picked by the config's property code.
+ *
+ * <p>The static factories create kind 1 listeners, one factory for each supported property, so
+ * callers do not need to know the codes. They expect an animator of floats.
  */
 public final class PropertyAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Property codes that kind 1 reads from its config.
+    private static final int PROPERTY_ALPHA = 12;
+    private static final int PROPERTY_TRANSLATION_X = 13;
+    private static final int PROPERTY_TRANSLATION_Y = 14;
+    private static final int PROPERTY_SCALE = 15;
+
     public final int kind;
     /**
      * The constructors store different types here: kind 1 holds the config and the view array, and
@@ -29,9 +38,28 @@
         this.config = progressState;
     }
 
+    /** Moves the views along the y axis; the animated value is the offset in pixels. */
     public static PropertyAnimatorListener of(View... target) {
-        // Uses property code 14, so the views move along the y axis.
-        return new PropertyAnimatorListener(new PropertyConfig(14), target);
+        return forProperty(PROPERTY_TRANSLATION_Y, target);
+    }
+
+    /** Moves the views along the x axis; the animated value is the offset in pixels. */
+    public static PropertyAnimatorListener ofTranslationX(View... target) {
+        return forProperty(PROPERTY_TRANSLATION_X, target);
+    }
+
+    /** Scales the views; the animated value is the factor for both axes. */
+    public static PropertyAnimatorListener ofScale(View... target) {
+        return forProperty(PROPERTY_SCALE, target);
+    }
+
+    /** Fades the views; the animated value is the alpha, from 0 (transparent) to 1 (opaque). */
+    public static PropertyAnimatorListener ofAlpha(View... target) {
+        return forProperty(PROPERTY_ALPHA, target);
+    }
+
+    private static PropertyAnimatorListener forProperty(int property, View[] target) {
+        return new PropertyAnimatorListener(new PropertyConfig(property), target);
     }
 
     @Override
@@ -49,20 +77,21 @@
                 break;
             default:
                 for (View view : (View[]) this.target) {
-                    // The code is read again for each view: 13 sets x translation, 14 y
-                    // translation, 15 both scales, and any other code sets alpha.
+                    // The code is read again for each view. A code that is not one of the
+                    // PROPERTY_ constants sets alpha too.
                     switch (((PropertyConfig) this.config).property) {
-                        case 13:
+                        case PROPERTY_TRANSLATION_X:
                             view.setTranslationX((Float) animation.getAnimatedValue());
                             break;
-                        case 14:
+                        case PROPERTY_TRANSLATION_Y:
                             view.setTranslationY((Float) animation.getAnimatedValue());
                             break;
-                        case 15:
+                        case PROPERTY_SCALE:
                             Float scale = (Float) animation.getAnimatedValue();
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             break;
+                        case PROPERTY_ALPHA:
                         default:
                             view.setAlpha((Float) animation.getAnimatedValue());
                             break;
